The example host in main can only place progress at x = argument index, y 64, z 0. There is no way to sync progress for a block somewhere else. There is also no way to send two updates for the same block, so the documented "repeated position replaces its value without moving it" behaviour of the received map can never be seen from the command line.

Arguments should be able to name an explicit position as x,y,z=value. Bare numbers must keep working exactly as they do today. A malformed argument should still fail before anything prints.

Today main walks its arguments and builds one ProgressPayload per argument. The position is always new class_2338(i, 64, 0) and the value is Integer.parseInt(args[i]). Every payload therefore lands on a distinct position along the x axis. The map PROGRESS is a LinkedHashMap, and its comment promises that a repeated position replaces its value without moving it. That promise is real for the client handler, but main cannot exercise it because two arguments never share an x. The demo also cannot show a payload for any block off the y 64, z 0 line. For an example whose whole point is syncing block entity progress by position, that is a visible gap.

The wanted outcome is an optional argument form x,y,z=value. A bare argument keeps its current meaning, so every existing invocation still produces the same bytes and the same printout. The form is easy to tell apart: only the explicit form contains an equals sign, and a negative bare value such as -5 never does. I split on the first '=' only. The part before it must split on commas into exactly three integers, and the part after it is the value.

I keep the parsing out of the loop in two small static helpers next to main. One turns an (index, argument) pair into a ProgressPayload, and one turns "x,y,z" into a class_2338. The loop body then shrinks to a single call followed by write(buf). I considered a flag that switches the whole run into explicit-position mode. A per-argument form is simpler, though, and it lets bare and explicit arguments mix in one run. That mix is exactly what demonstrates the replace-in-place behaviour.

Errors must still surface before anything prints, because all parsing happens inside the write loop, ahead of the first println. A non-numeric part still throws NumberFormatException from Integer.parseInt. The one new failure is a position without exactly three coordinates. For that I throw IllegalArgumentException with the offending text, which matches NumberFormatException's family since it is the superclass. I split with a limit of -1 so that "1,2," yields three parts and fails on the empty coordinate with NumberFormatException rather than silently becoming two parts. I deliberately do not trim whitespace. The bare path calls Integer.parseInt on the raw argument today, and the explicit path should not be more lenient than that.

Take the arguments "5" and "0,64,0=9" as an example. Under the present lines the second argument is passed to Integer.parseInt as a whole, which throws NumberFormatException before anything prints. Under the new lines the first becomes a payload at (0, 64, 0) with value 5. The second names the same position with value 9. Eight ints are written, so the byte count printed is 32, as the existing comment about two arguments says. On the read-back side the second handleClient call replaces the 5 with 9, and PROGRESS ends up with a single entry holding 9. With the arguments "3" and "4" nothing changes: positions (0, 64, 0) and (1, 64, 0), values 3 and 4, 32 bytes.

Edge cases: "=5" gives an empty position text. That splits into one part and throws IllegalArgumentException naming the empty text. "1,2,3=" gives an empty value and NumberFormatException. "1,2,3,4=5" has four parts and is rejected. The wire format is untouched: write still sends three position ints and the value int, and the read loop in main reconstructs positions exactly as before. Nothing a server or client relies on shifts.

The comments need to follow the code. The loop comment currently says position x is the argument's index. That becomes only half true, so it should describe both forms and the fact that a malformed argument throws before printing. The class javadoc is the natural place to state the argument format for anyone running main. The PROGRESS comment can now point out that two arguments naming the same position are how a repeat happens.

A test should pin down that a bare run produces the same output as today. It should also check that a mixed run with a repeated position leaves one map entry with the later value at the earlier insertion slot. Finally, it should check that a two-coordinate position throws IllegalArgumentException before any output.

@@ -16,14 +16,17 @@
 
 /**
  * A mod that syncs the progress of its block entities; main plays the host's part.
+ *
+ * <p>Each argument of main is one progress update: either a bare value, placed at x = its index,
+ * y 64, z 0, or {@code x,y,z=value} to name the position explicitly.
  */
 public class ExampleMod implements InitializedRegistry {
 
     static class_8710.class_9154<ProgressPayload> progressId;
     static SimpleSprite progressSprite;
     /**
-     * Insertion order keeps the printout in arrival order; a repeated position replaces its value
-     * without moving it.
+     * Insertion order keeps the printout in arrival order; a repeated position (such as two
+     * arguments naming the same x,y,z) replaces its value without moving it.
      */
     static final Map<class_2338, Integer> PROGRESS = new LinkedHashMap<>();
 
@@ -51,14 +54,37 @@
         }
     }
 
+    /**
+     * Turns one argument of main into a payload: a bare value lands at x = index, y 64, z 0;
+     * "x,y,z=value" names the position.
+     */
+    static ProgressPayload parseArgument(int index, String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0) {
+            return new ProgressPayload(new class_2338(index, 64, 0), Integer.parseInt(arg));
+        }
+        class_2338 pos = parsePos(arg.substring(0, eq));
+        return new ProgressPayload(pos, Integer.parseInt(arg.substring(eq + 1)));
+    }
+
+    static class_2338 parsePos(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("position needs three coordinates: " + text);
+        }
+        return new class_2338(
+                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
     public static void main(String[] args) {
         new RegistryHelper("examplemod").init(new ExampleMod());
         ByteBuf bytes = Unpooled.buffer();
         class_9129 buf = new class_9129(bytes);
         for (int i = 0; i < args.length; i++) {
-            // Position x is the argument's index; a non-numeric argument throws
-            // NumberFormatException before anything prints.
-            new ProgressPayload(new class_2338(i, 64, 0), Integer.parseInt(args[i])).write(buf);
+            // A bare argument lands at x = its index; "x,y,z=value" names the position. A
+            // malformed argument throws IllegalArgumentException (NumberFormatException for a
+            // non-numeric part) before anything prints.
+            parseArgument(i, args[i]).write(buf);
         }
         System.out.println("id: " + progressId.id() + ", bytes sent: " + bytes.readableBytes());
         // Reads each payload back in write order: three position ints, then the value int. Two
